When a test of the update check fails, the report says too little to act on. All three tests wait under the same label, so a timeout names neither the action that should have opened the dialog nor what was on screen instead. A missing release note or a wrong cancelable state fails with no message at all, and a missing update button or browser intent ends in a bare NullPointerException. Each of these failures should say what was expected and, where it helps, what was found. What the tests check must stay the same.

These tests check the right things, but they are poor at explaining a failure. An update dialog can go wrong in several ways: it never opens, another dialog opens instead, it opens with the wrong text, or its button does nothing. The present lines mostly reduce these to a timeout with a fixed label, an AssertionError without a message, or a NullPointerException.

The wait in `updateDialog()` is the first weak point. It passes the constant label "the update dialog" to `TestServer.waitFor`, whichever test is running. Its condition is false when there is no dialog, when the latest dialog is of another class, and when an `UpdateDialog` exists but is no longer showing. These three cases have different causes, yet the label is the same for all of them. I want the failure to name the trigger and to describe the latest dialog.

The trigger is known only to the caller, so `updateDialog` takes it as a parameter. The function is private, so only its calls in this class have to change. The latest dialog can only be described once the wait has failed, because a label built beforehand would show the state before the check's answer arrives. I therefore catch the failure around `waitFor`, read `ShadowDialog.getLatestDialog()` at that moment, and throw an `AssertionError` with the details.

I catch `Throwable` there because `waitFor` belongs to `TestServer`, and which type it throws on a timeout still has to be checked. A catch that broad would be a bad idea if it hid anything, but the original failure is passed on as the cause, so its message and stack trace survive. A failing wait still fails the test. If the dialog begins to show just after the wait gives up, the message reports an `UpdateDialog` with showing: true, which correctly points to a late arrival.

Take the support row test with no dialog ever shown. Under the present lines the only description handed to the wait is "the update dialog". Under the new lines the failure reads "No UpdateDialog is showing after the support row's request: no dialog was shown". If some other dialog is in front, the last part gives that dialog's class name and whether it is showing, which is probably the quickest hint to what the app did with the response.

The release note check appears in two tests as a bare `assertTrue` with `in`. When the text is absent, JUnit throws an `AssertionError` whose message is null, and the texts that were in the dialog are lost. I move the check into one helper, `assertShowsReleaseNotes`, which reads the texts once and puts both the expected note and the texts found into the message. For a dialog holding only a button caption, the report then shows that caption beside the missing note, so a changed wording can be told from an empty view. Sharing the helper also keeps the expected string in one place.

The button and the intent need different treatment, because they fail before any assertion about them is reached. `findViewById` followed by `!!` throws a NullPointerException when the button is missing. If the tap starts nothing, `browser` is null and reading `browser.action` throws another one. I replace both with an elvis operator that throws an `AssertionError` saying which step broke. I could use `assertNotNull` instead, but Kotlin does not narrow the type after that Java call, so the values would still be dereferenced without a checked type.

The remaining assertions already compare the right values, so they only gain a message. That covers the splash opening nothing, the two cancelable checks, and the intent's action and address. The optional case still expects `isCancelable` to be true after `setCurrentVersion("0.0.4", false)`, and the required case still expects it to be false after `setCurrentVersion("0.0.4", true)`. With messages, a swap of the two states can be recognised from the report alone.

No new test is needed, since the product behaviour being pinned down does not change. The order of steps in the splash test matters, though: `nextStartedActivity` has to be checked for null before the tap and read again after it, and I keep that order. The messages can be checked by temporarily expecting a wrong note, or by leaving the server's version where it was so that no dialog opens. On a passing run the new messages are never seen.

@@ -38,37 +38,62 @@
     @After
     fun currentRelease() = TestServer.server.setCurrentVersion("0.0.3", false)
 
-    private fun updateDialog(): UpdateDialog {
+    /** Waits for the update dialog. [trigger] says what should have opened it, for the failure message. */
+    private fun updateDialog(trigger: String): UpdateDialog {
         // The check's answer arrives asynchronously, so this polls until the latest dialog is an
         // UpdateDialog that is showing, not merely created.
-        TestServer.waitFor("the update dialog") { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
+        try {
+            TestServer.waitFor("the update dialog after $trigger") {
+                (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true
+            }
+        } catch (failure: Throwable) {
+            // Tell a dialog that never came from a different or an already dismissed one.
+            val latest = ShadowDialog.getLatestDialog()
+            val found =
+                if (latest == null) "no dialog was shown"
+                else "the latest dialog is ${latest.javaClass.name}, showing: ${latest.isShowing}"
+            throw AssertionError("No UpdateDialog is showing after $trigger: $found", failure)
+        }
         return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
+    private fun assertShowsReleaseNotes(dialog: UpdateDialog) {
+        val notes = "بهبود پایداری و رفع اشکالات"
+        val shown = TestServer.texts(dialog.window!!.decorView)
+        assertTrue("The update dialog should show \"$notes\", but its texts are: $shown", notes in shown)
     }
 
     @Test
     fun splashOffersOptionalUpdateAndOpensItsAddress() {
         TestServer.server.setCurrentVersion("0.0.4", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = updateDialog()
+        val dialog = updateDialog("the splash launch with an optional update")
         // The splash stays: MainActivity is not opened while an update is offered.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(shadowOf(dialog).isCancelable)
-        val root = dialog.window!!.decorView
-        assertTrue("بهبود پایداری و رفع اشکالات" in TestServer.texts(root))
+        assertNull("The splash should open nothing while an update is offered", shadowOf(splash).nextStartedActivity)
+        assertTrue("An optional update should be cancelable", shadowOf(dialog).isCancelable)
+        assertShowsReleaseNotes(dialog)
 
         // Tapping the update button must start an ACTION_VIEW intent whose data is the apk's
         // address under the test server's base URL.
-        root.findViewById<View>(ViewIds.update_button)!!.performClick()
+        val button = dialog.window!!.decorView.findViewById<View>(ViewIds.update_button)
+            ?: throw AssertionError("The update dialog has no update button")
+        button.performClick()
         val browser = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(TestServer.server.baseUrl() + "/api/Files/Dtap.apk", browser.dataString)
+            ?: throw AssertionError("Tapping the update button started no activity")
+        assertEquals("Action of the update button's intent", Intent.ACTION_VIEW, browser.action)
+        assertEquals(
+            "Address opened by the update button",
+            TestServer.server.baseUrl() + "/api/Files/Dtap.apk",
+            browser.dataString
+        )
     }
 
     @Test
     fun requiredUpdateCannotBeDismissed() {
         TestServer.server.setCurrentVersion("0.0.4", true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertFalse(shadowOf(updateDialog()).isCancelable)
+        val dialog = updateDialog("the splash launch with a required update")
+        assertFalse("A required update should not be cancelable", shadowOf(dialog).isCancelable)
     }
 
     @Test
@@ -79,6 +104,6 @@
         // A release published while the app runs: the next request gets 1063.
         TestServer.server.setCurrentVersion("0.0.4", false)
         SupportSteps.tapSupportRow(main)
-        assertTrue("بهبود پایداری و رفع اشکالات" in TestServer.texts(updateDialog().window!!.decorView))
+        assertShowsReleaseNotes(updateDialog("the support row's request"))
     }
 }
